The server settings list can only be shown in a form whose values may be changed in place. In both fixed views every column except the ID is editable in the list, so a page that should merely display the settings has no suitable layout and would offer inputs for ports, timeouts and thread limits. Please provide display-only counterparts of the general and the branding layout, with the same columns in the same order and the ID still the query column. The two existing views must keep their present behaviour, and the lists of available and default views stay empty.

The class offers two fixed layouts for the server settings table, generalView and brandingView. The comment on idColumn states the rule both follow: the hidden ID is the only query column and the only column that cannot be edited in the list. Read the other way round, every remaining column, from ipColumn to sslCertificateColumn, is editable wherever it appears.

That suits a page where an administrator maintains the settings. It does not suit a page that only reports them. ListServerSettingsBean returns generalView when the location is GENERAL and brandingView for any other location, so whichever it picks, the user gets a layout meant for changing values. Nothing in the fixed views expresses the plain display case.

What is missing is therefore a pair of layouts and not a new kind of table. The columns, their order, their labels and the query column are all right as they stand; only the permission to change values in the list differs. I want two more static views, generalReadOnlyView and brandingReadOnlyView, that a caller can choose the same way it chooses the present ones.

Two are needed because the layouts really differ. The receive and transmit buffer columns appear in generalView and are left out of brandingView. If I offered only a general read-only view, a branding location would suddenly show rxBufSizeColumn and txBufSizeColumn as soon as it went read-only, which mixes two unrelated decisions. Each editable layout gets its own counterpart.

I consider a flag on the existing views that switches editing off, and I reject it. These are shared static objects, so flipping one for a single request would flip it for every other user of the same view. Separate objects with fixed settings avoid that, and they leave the current callers with exactly the objects they use today.

The columns could be written out one by one, but for a read-only view the two flags carry no information per column: the list-editable flag is always false, and the query flag is true only for the ID. A small private helper, readOnlyColumns, takes the specs in order and wraps each one with those flags. That way nobody can leave a single column editable by a slip in one of twenty-two entries. It decides the query flag by comparing the spec with idColumn, which is a reference comparison on a shared constant and is exactly what is meant.

The helper returns an array, and the constructor takes its columns as varargs. The constructor's comment already says that newView passes an existing array straight into that parameter, so handing over the helper's result is an established route. The comment does claim that the static views write their columns inline, which is no longer true of all of them, so it has to name which views do so.

I could pass columnSpecs to the helper for the general view, since it holds the same twelve specs. I prefer to spell the list out. columnSpecs is the array that getColumnsSpec hands to callers, and its job is to describe every known column, not to decide what a particular view shows. With the names listed, the general and branding read-only views can be compared at a glance, and the difference of the two buffer columns is plain. The cost is that a new column has to be entered in one more place, which I accept and note in the comment.

Take ipColumn as an example. Under the present rule both views hold it with list editing allowed and with the query flag off. In generalReadOnlyView it is the second entry, with both flags false, and the same holds in brandingReadOnlyView. idColumn is the other case: today it is not editable and is the query column, and the helper gives it false and true, so the key of a row is still fetched.

rxBufSizeColumn, the spec with id 9, shows the layout side. Today it is in generalView only, and editable there. Afterwards it is also the tenth entry of generalReadOnlyView, not editable, and absent from brandingReadOnlyView. sslCertificateColumn stays last in all of them: twelfth of twelve in the general pair and tenth of ten in the branding pair.

For the view-level editable flag I also pass false. The name leaves two readings open: it may govern the values in the list, or it may govern whether a user can customise the view itself. False is right under both, because a read-only view that a user could customise might be turned back into an editable one. Which reading the base class applies still has to be checked. Access level, visibility and items per page use ordinary values for a public list, so the page is reachable and paged as a settings list normally is.

Initialisation order matters here. The header warns that static fields are set up in textual order, and the new views need both the specs and the sequence. I place them after brandingView, so the views above have already drawn their ids when the new ones call SEQ.next. If that sequence is shared with other view classes, a class initialised later probably receives different numbers; that is the normal effect of any further view, but it is worth confirming that no negative id is stored anywhere.

getViews returns noViews and should go on doing so. Offering the read-only layouts there would change what generic code finds as available views, which nobody asks for. The new views are reached through their static fields like the others, and that comment should say so. Likewise the remarks that speak of both views, on the ID, the buffer columns, the certificate column and columnSpecs, need wording that covers four. Nothing uses the new layouts until a caller such as the bean selects them, and that choice belongs to the page that needs it.

A test should pin down the column sets: twelve entries for the general read-only view, ten for the branding one, in the same order as their editable counterparts. It should assert that no entry is list-editable and that exactly one, the ID, is a query column. I would also check that the four view ids are distinct, that generalView and brandingView still allow editing of everything but the ID, and that getViews is still empty. Whether the list page renders plain text when the flags are false depends on the rendering code and deserves one look in a running page.

@@ -1,8 +1,10 @@
 /*
- * Defines the column layout and two fixed views of a server-settings list table backed by
+ * Defines the column layout and four fixed views of a server-settings list table backed by
  * BOCResponseTable. Twelve static column specs, numbered 0 to 11, are gathered in columnSpecs and
- * wrapped into Column entries by generalView and brandingView; ListServerSettingsBean picks one of
- * these two views by location. Every view goes through the one constructor, which fixes the table,
+ * wrapped into Column entries by the views. generalView and brandingView allow editing in the
+ * list, and ListServerSettingsBean picks one of these two by location; generalReadOnlyView and
+ * brandingReadOnlyView show the same columns for display only.
+ * Every view goes through the one constructor, which fixes the table,
  * and newView lets the base class build further views the same way. Static fields are initialised
  * in textual order, so the specs must stay above the arrays and views that reference them.
  */
@@ -24,8 +26,9 @@
 public class ServerSettingView extends View<ServerSettingView, IConstant$Criteria>
 {
     /**
-     * Hidden column; in both views it is the only query column and the only one that cannot be
-     * edited in the list.
+     * Hidden column; in every fixed view it is the only query column. In generalView and
+     * brandingView it is also the only one that cannot be edited in the list, while the read-only
+     * views allow no column to be edited.
      */
     public static final IConstant$ColumnSpec idColumn = new IConstant$ColumnSpec(
 			/* iId            */ 0L,
@@ -199,8 +202,8 @@
 		);
 	
 		/**
-		 * The receive and transmit buffer columns appear only in generalView; brandingView leaves
-		 * both out.
+		 * The receive and transmit buffer columns appear only in generalView and
+		 * generalReadOnlyView; the two branding views leave both out.
 		 */
 		public static final IConstant$ColumnSpec rxBufSizeColumn = new IConstant$ColumnSpec(
 			/* iId            */ 9L,
@@ -239,7 +242,7 @@
 		);
 	
 		/**
-		 * Last column in both views and last entry in columnSpecs.
+		 * Last column in every fixed view and last entry in columnSpecs.
 		 */
 		public static final IConstant$ColumnSpec sslCertificateColumn = new IConstant$ColumnSpec(
 			/* iId            */ 11L,
@@ -260,8 +263,9 @@
 		);
 	
 		/**
-		 * getColumnsSpec returns this same array for every view, brandingView included, even
-		 * though that view lists only ten of these twelve specs.
+		 * getColumnsSpec returns this same array for every view, brandingView and
+		 * brandingReadOnlyView included, even though those two list only ten of these twelve
+		 * specs.
 		 */
 		public static final IConstant$ColumnSpec[] columnSpecs =
 		{
@@ -443,8 +447,85 @@
 			); // End of brandingView
 	    
 		/**
-		 * The varargs column list lets the static views write their columns inline, while newView
-		 * passes an existing array straight into the same parameter.
+		 * Display-only counterpart of generalView: the same twelve columns in the same order, none
+		 * of them editable in the list. A column added to generalView has to be added here too.
+		 * Both read-only views stay below brandingView, so that the editable views take their ids
+		 * from SEQ first.
+		 */
+		public static final ServerSettingView generalReadOnlyView = new ServerSettingView(
+			/* idViewID        */ -SEQ.next(),
+			/* sViewName       */ "",
+			/* iItemsPerPage   */ DEFAULT_ITEMS_PER_LOG_PAGE,
+			/* criteriaSet     */ null,
+			/* sAccessLevel    */ "PUBLIC_ACCESS",
+			/* bIsVisible      */ true,
+			/* bIsEditable     */ false,
+			/* listColumns     */
+			readOnlyColumns(
+				idColumn,
+				ipColumn,
+				portColumn,
+				protocolColumn,
+				maxThreadsColumn,
+				maxConnectionColumn,
+				connectionTimeoutColumn,
+				connectionUploadTimeoutColumn,
+				maxKeepAliveRequestColumn,
+				rxBufSizeColumn,
+				txBufSizeColumn,
+				sslCertificateColumn
+			)
+		); // End of generalReadOnlyView
+
+		/**
+		 * Display-only counterpart of brandingView: the same ten columns in the same order, so
+		 * rxBufSize and txBufSize are skipped here as well.
+		 */
+		public static final ServerSettingView brandingReadOnlyView = new ServerSettingView(
+			/* idViewID        */ -SEQ.next(),
+			/* sViewName       */ "",
+			/* iItemsPerPage   */ DEFAULT_ITEMS_PER_LOG_PAGE,
+			/* criteriaSet     */ null,
+			/* sAccessLevel    */ "PUBLIC_ACCESS",
+			/* bIsVisible      */ true,
+			/* bIsEditable     */ false,
+			/* listColumns     */
+			readOnlyColumns(
+				idColumn,
+				ipColumn,
+				portColumn,
+				protocolColumn,
+				maxThreadsColumn,
+				maxConnectionColumn,
+				connectionTimeoutColumn,
+				connectionUploadTimeoutColumn,
+				maxKeepAliveRequestColumn,
+				sslCertificateColumn
+			)
+		); // End of brandingReadOnlyView
+
+		/**
+		 * Wraps each spec, in the given order, into a Column that cannot be edited in the list.
+		 * Only idColumn becomes a query column, as in the editable views.
+		 */
+		private static IConstant$Column[] readOnlyColumns(IConstant$ColumnSpec ... specs)
+		{
+			IConstant$Column[] aColumnList = new IConstant$Column[specs.length];
+			for (int i = 0; i < specs.length; i++)
+			{
+				aColumnList[i] = new IConstant$Column(
+					specs[i],
+					/* bListEditable   */ false,
+					/* bIsQueryColumn  */ specs[i] == idColumn
+				);
+			}
+			return aColumnList;
+		} // End of readOnlyColumns(...).
+
+		/**
+		 * The varargs column list lets generalView and brandingView write their columns inline,
+		 * while the read-only views and newView pass an existing array straight into the same
+		 * parameter.
 		 */
 		public ServerSettingView (
 				long idViewId,
@@ -473,8 +554,8 @@
 			}
 	    
 	    /**
-	     * Returns the shared empty noViews array, so no view is listed here; generalView and
-	     * brandingView are reached only through their static fields.
+	     * Returns the shared empty noViews array, so no view is listed here; the editable views
+	     * and their read-only counterparts are reached only through their static fields.
 	     */
 	    public ServerSettingView[] getViews() {
             return noViews;
